Dragging the track progress bar in the music panel behaves badly. Every step the thumb passes through sends its own seek to the player, so one drag fires a burst of seeks and the audio stutters through positions the user never meant to hear. The once-a-second progress tick also keeps setting the bar and time label while the thumb is held, so the thumb can jump back under the user's finger.

While dragging, the bar should only preview the target time. The player should get a single seek when the thumb is released. Seeking with keys, without a drag, must keep working.

Right now `progressChangeListener` does all its work in `onProgressChanged`. Whenever `fromUser` is true and `transportControls` exists, it computes `progress * duration / 100`, calls `transportControls.seekTo`, and writes the time into `curTimeView`. Its `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A touch drag reports a change for each step the thumb crosses, so one drag becomes a run of seeks. Take a 240000 ms track and drag from 10 to 50. The player gets seeks at 26400, 28800 and so on, up to 120000, with one seek per reported step, instead of a single seek at 120000.

The second half of the problem is in `updateProgress`. While playback runs it is driven once a second, and each call sets `curTimeView` from the player's position and then calls `progressSeekBar.setProgress((int) ((position * 100) / duration))`. Nothing tells it a drag is in progress. Say the player is at 30000 ms of 240000 while the user holds the thumb at 50. A tick still writes the label for 30000 and sets the bar to 12. The thumb then snaps back until the next move event puts it under the finger again.

The fix follows the tracking callbacks the listener already has but leaves empty. A new boolean field, `isSeekingByUser`, is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. During a drag, `onProgressChanged` only previews the target time in `curTimeView`. On release, `onStopTrackingTouch` sends exactly one seek for `seekBar.getProgress()`. For the same 10-to-50 drag, the player then gets one `seekTo(120000)`, and the label reads the formatted 120000 ms. In `updateProgress`, the label and bar writes go inside a check on the flag. The position is still read from the playback state, but the views are left alone while the thumb is held. The order inside that check stays the same: the label is written before the division, so a zero duration still updates the label and then throws into the existing catch, as it does today.

One case must not break. A SeekBar also reports `fromUser` true for key presses (arrow or D-pad), and those never call the tracking callbacks. If every seek waited for release, key seeking would stop working. So `onProgressChanged` still seeks at once when `fromUser` is true and no drag is in progress. The seek code moves into a small private method inside the anonymous listener, so the key path and the release path share the same arithmetic, try/catch and label update. That method also checks `transportControls` for null itself, because `onStopTrackingTouch` is reached without the guard that `onProgressChanged` has.

I considered throttling seeks during the drag instead of deferring them. That would still send several seeks and would still fight the tick, so the flag is the simpler and more honest solution. I also considered leaving `updateProgress` alone and only deferring the seek. That fixes the burst but not the jumping thumb, so both places need the flag.

A drag can be cut off without a clean release if the panel is hidden mid-gesture. The SeekBar should then receive a cancel that ends tracking, but I don't want a stale true flag to freeze the bar for every later show. `setMediaStartShow` already runs at the start of every show and resets the info, so it clears the flag there first. If the view is hidden mid-drag and shown again, the ticks can move the bar again.

On behaviour that stays the same: with no `transportControls` (no playing session found, or below Lollipop), dragging still sends nothing and the label is not touched during the drag, just as the old guard ensured. The volume bar and its listener are separate and stay as they are. The seek formula is unchanged, so 25 on a 240000 ms track still means 60000 ms.

A test should cover several things. Start tracking, feed several progress changes with `fromUser` true, and check that `seekTo` is not called while the label follows the last value. Then stop tracking and check that exactly one seek is sent for the final progress. A tick that runs mid-drag must leave bar and label untouched. A `fromUser` change without tracking must seek immediately. After `setMediaStartShow`, ticks must move the bar again even if tracking never stopped.

@@ -108,6 +108,11 @@
      */
     public long duration;
     public long position;
+    /**
+     * True while the user holds the progress thumb; progress ticks then leave the bar and time
+     * label alone, and the seek is sent once when the thumb is released.
+     */
+    public boolean isSeekingByUser = false;
     public String artistName = "";
     public String trackTitle = "";
     public Bitmap albumArt = null;
@@ -293,12 +298,15 @@
     public SeekBar.OnSeekBarChangeListener progressChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // The drag is over, so the one seek for the released position goes out now and
+            // progress ticks may move the bar again.
+            isSeekingByUser = false;
+            seekToProgress(seekBar.getProgress());
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isSeekingByUser = true;
         }
 
         @Override
@@ -306,6 +314,18 @@
             // Seeking needs transportControls, which is set only after a playing session has been
             // found on Lollipop or later.
             if (fromUser && transportControls != null) {
+                if (isSeekingByUser) {
+                    // During a drag only the time label previews the target position.
+                    curTimeView.setText(AppIconLoader.formatTime(progress * duration / 100));
+                } else {
+                    // Changes without a drag, such as key presses on the bar, seek at once.
+                    seekToProgress(progress);
+                }
+            }
+        }
+
+        private void seekToProgress(int progress) {
+            if (transportControls != null) {
                 long seekPosition;
                 try {
                     // progress is an int and duration a long, so the product is computed as a
@@ -772,12 +792,15 @@
                 // leaves the time and bar unchanged.
                 this.position = mediaController.getPlaybackState()
                         .getPosition();
-                this.curTimeView.setText(AppIconLoader.formatTime(this.position));
-                // A percentage: position 90000 ms of 240000 ms gives 37 after integer truncation.
-                // A zero duration throws ArithmeticException, caught below, so the bar keeps its
-                // last value while the time label has already been updated.
-                int seekProgress = (int) ((this.position * 100) / this.duration);
-                this.progressSeekBar.setProgress(seekProgress);
+                // While the user drags the thumb, the label and bar keep showing the drag target.
+                if (!isSeekingByUser) {
+                    this.curTimeView.setText(AppIconLoader.formatTime(this.position));
+                    // A percentage: position 90000 ms of 240000 ms gives 37 after integer
+                    // truncation. A zero duration throws ArithmeticException, caught below, so the
+                    // bar keeps its last value while the time label has already been updated.
+                    int seekProgress = (int) ((this.position * 100) / this.duration);
+                    this.progressSeekBar.setProgress(seekProgress);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -788,7 +811,8 @@
     public void setMediaStartShow(){
         // Runs at the start of every show. It resets the info, re-queries sessions (which swaps
         // the session listener) and reads the current volume, since the volume may have changed
-        // while the view was hidden.
+        // while the view was hidden. A drag cut off by hiding must not keep the bar frozen.
+        this.isSeekingByUser = false;
         this.resetMusicInfo();
         this.getMediaSession();
         this.currentVolume = MediaPlaybackHelper.getInstance(context).getCurrentVolume();
